Staves and trinket artifacts give the player no hint in their tooltips that they can be right-clicked, or how long they recharge after use. The only place the recharge lengths exist is inside the right-click handler, so nothing else can show or reuse them. Tooltips of usable artifacts should gain a line saying they can be used and a line giving the recharge in readable units: minutes when it is a whole number of minutes, seconds otherwise. Weapon and armor artifacts should keep their current tooltip, and the cooldowns themselves must not change.

The item's right-click handler first checks whether the bound artifact's form is STAFF or TRINKET, and otherwise falls through to super.use. On the server, a successful Artifacts.use call puts a cooldown on the stack. The length comes from a switch on the artifact that is written inline: WABBAJACK gets 30 ticks, AZURAS_STAR gets 20 * 60 * 3, and everything else falls to the default of 20 * 60 * 2. The tooltip prints only two lines, the Prince's title and the description key built from the id. A player holding the Wabbajack therefore cannot tell from the tooltip that it is used with right-click, or that it recharges in a second and a half while Azura's Star takes three minutes.

The cause is structural. The recharge length is a local value inside use(). The tooltip cannot read it without copying the switch, and a copied switch would drift the first time one of the numbers changes. The STAFF-or-TRINKET check has the same problem. The tooltip needs the same "is this usable" answer, and writing that pair of comparisons a second time invites the two checks to disagree.

So I want the two facts to live on the item. One instance method answers whether the artifact is usable, meaning its form is STAFF or TRINKET. A second returns the recharge in ticks. That second method holds the existing switch unchanged, so WABBAJACK is 30, AZURAS_STAR is 3600 and the default is 2400. use() calls both, and so does the tooltip. There is then one definition of each fact. The detailed comment about tick values moves onto the method that now holds the numbers, so it stays with them.

I thought about making the recharge a field on Artifact itself, next to form, tier and prince. That probably reads better in the long run. But Artifact is a shared entry type that other code builds items from, and I would be adding data to it only to serve this one item. The numbers are already decided here, so keeping them here keeps the change inside this class. Moving them later would be simple once they sit behind a single method.

For artifacts that are not usable, the recharge method returns 0. That is honest, because weapons and armor never reach the cooldown call in use(). The early return sends them to super.use before any cooldown is set. The tooltip shows the recharge only when the artifact is usable, so the 0 never appears on screen.

Formatting the duration needs some care. Whole minutes should read as minutes. For 3600 ticks, 3600 is at least 1200 and divides evenly by 1200, so the helper passes 3 to a minutes key. For 2400 ticks it passes 2. Everything else is shown in seconds. When the tick count divides by 20, the seconds are printed as a plain integer. Otherwise they get one decimal place, formatted with String.format under Locale.ROOT, so a German client does not get "1,5" from the number formatting itself. For 30 ticks, 30 % 20 is not 0, so the helper yields "1.5". Locale needs a new import from java.util, next to the existing Consumer import.

The values go to Component.translatable as arguments: an Integer for minutes and a String for seconds. The words "minutes" and "seconds" therefore come from translation keys, and word order is left to the language file. The use hint and the recharge line get their own keys as well. These keys probably need entries in the mod's language file next to the existing artifact_of key. Without them the client shows the raw key text, so that has to be checked before release.

Here is the Wabbajack under the current code. Its tooltip shows the "artifact of" line in dark purple and the description in gray, and nothing more. Under the new code it shows those same two lines, then the use hint, then the recharge line filled with "1.5" through the seconds key, both in blue. The Ring of Hircine currently shows the same two lines. It will gain the hint and a recharge line of 2 through the minutes key. A weapon such as a tier-bound artifact sword keeps exactly its two lines, because isUsable is false for it.

Behaviour of use() must stay identical. The client still returns SUCCESS at once. A non-ServerPlayer on the server still gets FAIL. A failed Artifacts.use still gets FAIL with no cooldown. A successful one still calls addCooldown on the held stack with the same tick counts as before, because the switch body moves over unchanged. The "short recharge for the staff, long for trinkets" comment stays true and stays where it is.

Callers are unaffected. StationRecipes reads a.artifact().tier from an ArtifactItem. ModItems constructs ArtifactItem with (artifact, properties). Artifacts switches on item.artifact(). The constructor, artifact() and the static is() all keep their signatures. The two new public methods are additions. Artifacts.use could probably use the usability check later, but I am not touching that class.

isFoil keeps its own TRINKET check. The glint belongs only to trinkets, not to every usable artifact, so the usability method is the wrong test there and I leave that line alone. The class header comment does need one more clause, saying that usable artifacts add a use hint and their recharge time, because otherwise it describes the tooltip incompletely.

A test should pin down several things. The recharge method returns 30, 3600 and 2400 for the Wabbajack, Azura's Star and the Ring of Hircine, and 0 for a weapon. The duration helper turns 30 into "1.5" seconds, 40 into "2" seconds, and 3600 into 3 minutes. A weapon's tooltip still has exactly two lines, and a staff's has four. In-game, I should also confirm that the cooldown overlay on the Wabbajack still clears after a second and a half.

@@ -2,12 +2,14 @@
  * An item bound to one Artifact entry. Right-click use is handled only for staff and trinket
  * forms: it hands the effect to Artifacts.use on the server and sets a cooldown on the item when
  * that call reports success. Trinkets render with the enchantment glint. Every artifact's tooltip
- * shows its Prince's title and a description key built from the artifact id.
+ * shows its Prince's title and a description key built from the artifact id; usable artifacts
+ * (staves and trinkets) add a use hint and their recharge time.
  */
 package com.ixtaro.skyrimcraft.item;
 
 import com.ixtaro.skyrimcraft.world.daedra.Artifacts;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -44,12 +46,35 @@
         return stack.getItem() instanceof ArtifactItem a && a.artifact == artifact;
     }
 
+    /**
+     * True for the forms that are activated with right-click (staves and trinkets); weapons and
+     * armor attack or are worn instead.
+     */
+    public boolean isUsable() {
+        return artifact.form == Artifact.Form.STAFF || artifact.form == Artifact.Form.TRINKET;
+    }
+
+    /**
+     * Recharge set on the item after a successful use, in ticks at 20 per second: the Wabbajack
+     * gets 30 ticks (1.5 s), Azura's Star 20*60*3 = 3600 ticks (3 minutes), and any other usable
+     * artifact 2400 ticks (2 minutes), which among the entries is the Ring of Hircine. Artifacts
+     * that are not usable have no recharge and give 0.
+     */
+    public int cooldownTicks() {
+        if (!isUsable()) return 0;
+        return switch (artifact) {
+            case WABBAJACK -> 30;
+            case AZURAS_STAR -> 20 * 60 * 3;
+            default -> 20 * 60 * 2;
+        };
+    }
+
     // { USE }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // Staff and trinket artifacts are used here; weapons and armor attack / wear instead.
-        if (artifact.form != Artifact.Form.STAFF && artifact.form != Artifact.Form.TRINKET) {
+        if (!isUsable()) {
             return super.use(level, player, hand);
         }
         // The client only reports success here; the effect and the cooldown come from the
@@ -67,15 +92,7 @@
         if (Artifacts.use(sp, artifact)) {
             // The staff gets a short recharge; trinkets a long one.
             ItemCooldowns cooldowns = player.getCooldowns();
-            // Ticks at 20 per second: the Wabbajack gets 30 ticks (1.5 s), Azura's Star 20*60*3 =
-            // 3600 ticks (3 minutes), and any other artifact reaching here 2400 ticks (2 minutes),
-            // which among the entries is the Ring of Hircine.
-            int ticks = switch (artifact) {
-                case WABBAJACK -> 30;
-                case AZURAS_STAR -> 20 * 60 * 3;
-                default -> 20 * 60 * 2;
-            };
-            cooldowns.addCooldown(stack, ticks);
+            cooldowns.addCooldown(stack, cooldownTicks());
             return InteractionResult.SUCCESS;
         }
         // No cooldown is set when the use fails, so the player can try again at once.
@@ -100,5 +117,26 @@
         // Key is built from the id, e.g. WABBAJACK gives "item.skyrimcraft.wabbajack.desc".
         tip.accept(Component.translatable("item.skyrimcraft." + artifact.id + ".desc")
                 .withStyle(ChatFormatting.GRAY));
+        // Staves and trinkets say how they are used and how long they recharge afterwards.
+        if (isUsable()) {
+            tip.accept(Component.translatable("tooltip.skyrimcraft.artifact_use")
+                    .withStyle(ChatFormatting.BLUE));
+            tip.accept(Component.translatable("tooltip.skyrimcraft.artifact_recharge",
+                    formatDuration(cooldownTicks())).withStyle(ChatFormatting.BLUE));
+        }
+    }
+
+    /**
+     * Whole minutes read through the minutes key (3600 ticks gives 3); anything else through the
+     * seconds key, as a whole number when possible and otherwise with one decimal (30 gives "1.5").
+     */
+    private static Component formatDuration(int ticks) {
+        if (ticks >= 20 * 60 && ticks % (20 * 60) == 0) {
+            return Component.translatable("tooltip.skyrimcraft.duration.minutes", ticks / (20 * 60));
+        }
+        String seconds = ticks % 20 == 0
+                ? Integer.toString(ticks / 20)
+                : String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+        return Component.translatable("tooltip.skyrimcraft.duration.seconds", seconds);
     }
 }
